The ride-end reply delivers every figure (total, distance, ride time, waiting time, offer) and the coupon flag as raw strings. Each screen that shows a fare summary has to turn them into numbers or a yes/no itself. A missing key gives null, and an empty or odd value makes a plain parse throw, so each caller needs its own guards. The class should offer forgiving numeric and yes/no readings of these values: zero or false when a value is absent or unreadable, with the raw strings left exactly as they are today.

Today the class is a plain Gson target. Every key of one ride-end element maps to a private String field, each with a getter and setter that return or store the raw value unchanged. The header comment says it outright: callers parse any numbers themselves and must allow for null when a key is missing. That is the gap. The fields whose meaning is numeric (total, kms, ridetime, waiting_time, offer) and the one that reads as a flag (coupon_applied) only ever come out as text, so every place that uses them has to repeat the same conversion and the same defensive checks.

Those checks are easy to get wrong. If a caller does the obvious Double.parseDouble(getTotal()), a reply of "250.50" gives 250.5. A reply without the key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. A reply of "" throws a NumberFormatException. A server that sends "NaN" gives back a NaN that then reaches every sum and format call. None of this is the caller's real concern; it follows from how this object stores its data, so the fix belongs here.

I want companion readers next to the existing getters, not replacements for them. Changing the field types to double is the other fix the code seems to invite, and I reject it. Gson would then have to convert during deserialization, and an empty string or an unexpected token in one field could make the whole reply fail to parse, not just give a default for that one value. It would also change the signatures of getTotal, setTotal and the rest, which other code probably relies on, and Pojoendride builds its list from this exact shape. A custom TypeAdapter is heavier still and would reach into how the service format is read. Plain methods added next to the fields leave the wire mapping, the @SerializedName keys and the raw getters alone.

The numeric readers all go through one private static helper, parseNumber. It returns 0 for null. Otherwise it trims the value and hands it to Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", so the finite check is needed to keep the promise that a strange value comes out as zero and not as something that breaks arithmetic further on. Because the helper is static and the file adds no new fields, Gson's view of the class stays the same. Static members are not serialized, and methods never are.

Next to total I add getTotalAmount, next to kms getKmsValue, and next to offer getOfferAmount. For the two durations I put getRidetimeValue and getWaitingTimeValue together after the waiting_time accessors. Each one simply returns parseNumber of its field. The names sit beside the getters they mirror, so anyone reading getTotal sees the numeric form right below it.

For coupon_applied I add isCouponApplied. It trims the value and accepts "1", or "true" or "yes" in any case, as applied. Anything else, null included, counts as not applied. I cannot be sure which of these spellings the service uses, which is why I accept the common ones and not just one. A value like "0", "false" or "" falls to false, which is the safe reading for a coupon badge on the fare screen.

Choosing 0 as the fallback has a cost. A missing total and a genuine total of zero look alike through the new readers. I accept that because the raw getters still return null for a missing key, so a caller that has to tell the two apart can still do so. The new methods are for the common case of showing or adding up figures, where zero is the right thing to render. The javadoc on each reader says it returns 0 when the value is missing or not a number, so nobody reads the default as real data by accident.

Some inputs are simply not numbers to Double.parseDouble, and they deserve a mention. A total written as "1,250" has a grouping comma, so it parses to 0. A distance sent as "4.2 km" parses to 0 as well. If ridetime or waiting_time come as clock text such as "00:12", they also give 0. I do not try to strip units, separators or colons, because I would be guessing at a format that nothing in these fields defines. The helper's comment states that only plain decimal numbers are read. Surrounding spaces are fine, since the value is trimmed, so " 12 " gives 12.0.

Two worked examples show the difference. Take an element with total "250.50", kms "" and coupon_applied "1". At present getTotal returns "250.50" and getKms returns "", and a naive parse of kms throws. With the new readers getTotalAmount gives 250.5, getKmsValue gives 0.0 and isCouponApplied gives true, while getTotal and getKms still return "250.50" and "". Now take an element with no offer key and coupon_applied "0". getOffer returns null today and still does afterwards, getOfferAmount gives 0.0, and isCouponApplied gives false.

The header comment becomes false once this exists, because callers no longer have to parse numbers themselves. I rewrite that sentence to say that the values stay as raw JSON strings, and that the numeric and flag readers parse them leniently, falling back to zero or false. The notes on offer_messaage and paymentmode stay as they are, since nothing about those keys changes.

Nothing else moves. The @SerializedName keys, the @Expose annotations, every existing getter and setter, and the order of fields are untouched. Serializing an instance still produces the same JSON, and Pojoendride's getResponse and setResponse still hand out and take the same List of this type. Callers that already parse on their own keep working, and can move to the new readers whenever they like.

A unit test should pin down parseNumber's behaviour through the public readers. "250.50" gives 250.5, " 12 " gives 12.0, while null, "", "abc", "1,250", "NaN" and "Infinity" each give 0.0. isCouponApplied should be true for "1", "TRUE" and " yes ", and false for null, "0", "false" and "". One round trip through Gson, reading a sample element and writing it back out, should show the raw strings and the JSON output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one element of a ride-end reply, carrying the total, distance, ride and waiting
  * times, offer, payment mode and coupon data as plain strings. Each value is kept as the raw JSON
- * string, so callers parse any numbers themselves and must allow for null when a key is missing.
+ * string, and the plain getters return null when a key is missing. The numeric and flag readers
+ * beside them parse those strings leniently, falling back to zero or false when a value is
+ * missing or not a plain number, so callers need no guards of their own for display or sums.
  * Pojoendride holds a list of these objects.
  */
 package wndw.maisha.com.coop;
@@ -56,12 +58,26 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number; 0 when the value is missing or not a plain number.
+     */
+    public double getTotalAmount() {
+        return parseNumber(total);
+    }
+
     public String getKms() {
         return kms;
     }
 
     public void setKms(String kms) {
         this.kms = kms;
+    }
+
+    /**
+     * The distance as a number; 0 when the value is missing or not a plain number.
+     */
+    public double getKmsValue() {
+        return parseNumber(kms);
     }
 
     public String getRidetime() {
@@ -80,12 +96,33 @@
         this.waiting_time = waiting_time;
     }
 
+    /**
+     * The ride time as a number; 0 when the value is missing or not a plain number.
+     */
+    public double getRidetimeValue() {
+        return parseNumber(ridetime);
+    }
+
+    /**
+     * The waiting time as a number; 0 when the value is missing or not a plain number.
+     */
+    public double getWaitingTimeValue() {
+        return parseNumber(waiting_time);
+    }
+
     public String getOffer() {
         return offer;
     }
 
     public void setOffer(String offer) {
         this.offer = offer;
+    }
+
+    /**
+     * The offer as a number; 0 when the value is missing or not a plain number.
+     */
+    public double getOfferAmount() {
+        return parseNumber(offer);
     }
 
     public String getOffer_messaage() {
@@ -112,6 +149,18 @@
         this.coupon_applied = coupon_applied;
     }
 
+    /**
+     * True when coupon_applied holds "1", "true" or "yes" in any case; false when it is
+     * missing or holds anything else.
+     */
+    public boolean isCouponApplied() {
+        if (coupon_applied == null) {
+            return false;
+        }
+        String flag = coupon_applied.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -120,4 +169,20 @@
         this.coupon_code = coupon_code;
     }
 
+    /**
+     * Reads a raw value as a plain decimal number, ignoring surrounding spaces. Returns 0 when
+     * the value is null, blank, not a number, NaN or infinite, so a missing key never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
